Every request for an installed application's icon goes through the phone's private storage. The icon is scaled, encoded as PNG and written to one shared file. That file is then checked for its length, opened again and streamed back to the client. A head unit asks for an icon for every app in the list, usually one after another, so each request pays a flash write and read it does not need. Concurrent requests also fight over the same file. App icons should be served without that round trip. The response should stay the same: status 200, image/png, the same scaled image and the correct length.

When a .png request does not name one of the four staged device icons, the handler gets the package's drawable and turns it into a bitmap. It scales that bitmap to the first client profile's icon size. It then opens temp_icon.png with openFileOutput and compresses the PNG into it. After closing the file it builds a File for the same path and points uri at it. Further down, file.length() supplies the content length and a new FileInputStream on uri is handed to the response. The bytes are in memory right after compress, yet they go to flash, get stat'ed and are read back before they reach the socket.

This path is hot. A client that lists applications fetches an icon per app, often for dozens of apps in a row. Each fetch pays for a file create, a write, a close, a stat, an open and a read on internal storage. These are the slowest steps in the whole handler and they add nothing; the file is never used again. The shared name also means two overlapping app-icon requests write the same file, and one may stream bytes the other has half written.

I want to compress into a ByteArrayOutputStream, keep its bytes in a local array, and serve them through a ByteArrayInputStream. Both classes are in java.io, and InputStream is already imported. The staged device icons stay as they are. They are real files prepared from assets, so streaming them from disk is the natural source and costs no extra write.

I considered keeping the encoded icons between requests, keyed by package. That would bring invalidation and memory questions, for app updates and for changes to the profile's icon size, and it is a different change. Removing the pointless disk round trip is the direct fix and is safe on its own. I also considered posting a byte array as the response body. But the response is already driven through setContentInputStream, so I keep that call and only change the stream it gets. The call probably accepts any InputStream, since the file branch passes a FileInputStream to it.

The encoding block stays inside its try with the IOException catch. I keep out.close() there. ByteArrayOutputStream.close() declares IOException, so the catch stays reachable, and closing the stream matches the file's habit. The array is taken after close, so if that catch ever ran, iconBytes would still be null. The later guard then has to treat the request as declined only when both file and iconBytes are null. Its comment must say so, because file is now always null on the app-icon path. The content length becomes iconBytes.length when bytes are present, otherwise file.length(); the mixed ternary widens to long, as before. The stream is picked the same way inside the existing try. The FileNotFoundException and IOException catches still apply to the file branch and to fs.close(), and the method still returns true after a stream error. I also have to fix the comment above the scaling code, which says the icon goes into temp_icon.png.

Take the example /com.android.music.png with a profile icon size of w by h. Today the scaled w by h bitmap is written to files/temp_icon.png. The response length is that file's size, and the body is read back from the file. With the change, the same compress call with quality 100 fills the buffer. The response carries the same PNG bytes with iconBytes.length as the length, which equals the size the file would have had, and nothing touches storage. For /icons/tm_homeicon.png, the loop still picks tm_homeicon.png. The file under getFilesDir() is still used for the length and the body, since iconBytes stays null on that path.

Some edge cases. An unknown package still returns false before any encoding, so the base handler still sees it. If compress returns false, the buffer may be empty, and a zero-length body goes out. That matches today's empty file. A temp_icon.png left by earlier runs stays on disk. This handler no longer reads or writes it, and probably nothing else uses it. The FileOutputStream import becomes unused here but does no harm.

A test should request an installed package's icon and check for status 200 and image/png. It should check that the Content-Length equals the body size and that the body decodes to a w by h PNG. It should also check that no temp_icon.png is created. A second test should request tm_backicon.png and confirm the staged file's bytes and length are returned unchanged. A third should confirm that an unknown package still falls through to the base device.

@@ -32,6 +32,8 @@
 import com.sec.android.tmserver.appmanager.TMSAppManager;
 import com.sec.android.tmserver.portinginterface.AcsLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -430,6 +432,8 @@
       String[] deviceIcons = { "tm_backicon.png", "tm_menuicon.png",
             "tm_homeicon.png", "tm_deviceicon.png" };
       String deviceIconName = null;
+      // Holds the encoded PNG for an app icon; device icons are streamed from file instead.
+      byte[] iconBytes = null;
       // The first listed name found anywhere in the URI wins; for example, /icons/tm_homeicon.png
       // selects tm_homeicon.png.
       for( String iconName : deviceIcons )
@@ -480,9 +484,9 @@
             AcsLog.d(LOG_TAG,"TMServerDevice. httpTMGetRequestReceived getting app " +
                  "icon for app");
             // The icon is scaled to the first profile's icon width and height (the list always
-            // holds the default profile 0) and re-encoded as PNG into temp_icon.png, a file that
-            // every app-icon request reuses. A drawable other than a BitmapDrawable (an adaptive
-            // icon, say) is first drawn into a bitmap of that size.
+            // holds the default profile 0) and re-encoded as PNG into memory, so an app-icon
+            // request never writes and re-reads a file in private storage. A drawable other than
+            // a BitmapDrawable (an adaptive icon, say) is first drawn into a bitmap of that size.
             int width = TMClientProfileService.mClientProfilesList.get( 0 ).mIcon_width;
             int height = TMClientProfileService.mClientProfilesList.get( 0 ).mIcon_height;
             Bitmap bitmap;
@@ -498,13 +502,11 @@
             }
             Bitmap newBitmap = Bitmap.createScaledBitmap( bitmap, width, height, true );
 
-            FileOutputStream out = mContext.openFileOutput( "temp_icon.png",
-                  Context.MODE_PRIVATE );
+            ByteArrayOutputStream out = new ByteArrayOutputStream( );
             newBitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
 
             out.close( );
-            file = new File( mContext.getFilesDir( ) + "/" + "temp_icon.png" );
-            uri = mContext.getFilesDir( ) + "/" + "temp_icon.png";
+            iconBytes = out.toByteArray( );
 
             AcsLog.d( LOG_TAG, "TMServerDevice. httpTMGetRequestReceived getting " +
                   "drawable failed " );
@@ -516,20 +518,22 @@
          }
       }
 
-      // file is still null only when writing the scaled icon threw before the path was set;
-      // returning false hands the request to the base device.
-      if ( file == null )
+      // file and iconBytes are both still null only when encoding the scaled icon threw before
+      // its bytes were kept; returning false hands the request to the base device.
+      if ( file == null && iconBytes == null )
       {
          AcsLog.d(LOG_TAG, "TMServerDevice. httpTMGetRequestReceived file is null" );
          return false;
       }
 
-      // The length is taken from the file before it is streamed. After a stream error, the method
-      // still returns true, so the base handler is not invoked.
-      httpRes.setContentLength( file.length( ) );
+      // The length is taken from the encoded app icon, or from the device icon file, before the
+      // body is streamed. After a stream error, the method still returns true, so the base
+      // handler is not invoked.
+      httpRes.setContentLength( iconBytes != null ? iconBytes.length : file.length( ) );
       try
       {
-         FileInputStream fs = new FileInputStream( uri );
+         InputStream fs = ( iconBytes != null ) ? new ByteArrayInputStream( iconBytes )
+               : new FileInputStream( uri );
          httpRes.setContentInputStream( fs );
          httpReq.post( httpRes );
          fs.close( );
